Make log uploads in the help and feedback screen report reliably to whoever started them. Today the final result goes to the most recent caller, so if two uploads overlap, one caller hears another's result and the other may wait on its loading state forever. A missing log archive, or a server reply that cannot be read, throws instead of reporting a failure. Each upload should report its outcome to its own caller. A missing archive should count as a failure without retry, and an unreadable reply as a rejected one. Existing outcomes and callers must keep working.

The upload has two network stages, and they disagree about whom they report to. In `uploadLog`, the handlers of the file post use the `onLoadCallback` parameter, which belongs to that one call. The handlers in `onFeedback` use the `onLoadCallback` property, which every `uploadLog` call overwrites. The first stage is therefore tied to its caller, while the second stage is tied to whoever called last.

Take two overlapping runs, A and then B. A's file post succeeds and A's feedback request goes out, but by then the property already holds B's callback. When the feedback reply has code 200, `onLoadCallback?.onDone()` reaches B, even if B's archive is still being uploaded. A gets no outcome at all, and B gets a second one when its own feedback finishes. With the callback passed along from A's run, A's reply calls A's `onDone` and B hears only about B.

This matters to the program because the help screen passes `uploadLog` a fresh `HelpFeedbackLoadCallback`, built with its loading state and the activity. Each call thus has its own receiver, and `onLoading` has already been called on it. A receiver that never gets `onDone` or `onFail` probably leaves a loading indicator on the screen.

The second gap is in how a run ends when something is wrong with the data. If `Logger2.getZipFile()` gives null, `zipFile!!` throws inside the coroutine before any request is sent, and no `onFail` follows. The user has asked to send a log, so a missing archive should be reported as an ordinary failure and not surface as an exception.

The third gap is the reply parsing. Both success handlers call `JSONObject(data)` and `getInt("code")` unprotected, and the upload handler then reads `data` as a string, parses it again and asks for `url`. Consider an upload reply of `{"code":200}`. The present lines pass the code check and then throw a `JSONException` at `getString("data")`, without calling `onFail` themselves. Under the new lines the same reply yields a null url, and the run ends with `onFail()`, whose flag is true by default.

What happens to such an exception today depends on `HttpUtils`. It might let the exception escape, or catch it and route it to `onError`, which would give `onFail(false)`. That still has to be checked, but either way the handler should not depend on it. Once the parse failure is dealt with where it occurs, the outcome is the same whatever the HTTP layer does with exceptions.

For the callback I give `onFeedback` a second parameter and have the upload handler pass its own `onLoadCallback`. The parameter defaults to the stored property, because `onFeedback` is internal and other code in the module may call it with only the serialized request. Such a call still compiles and still reports to the latest callback. One small difference remains: the default is read when `onFeedback` is called, not when the reply arrives, so a later `uploadLog` no longer redirects it either.

I considered refusing or cancelling a second upload while one is running. That would hide the mix-up, but it would also change what a caller gets from a second `uploadLog`, and somebody would still have to tell the refused or cancelled caller. Letting each run carry its own receiver solves the problem without a new rule about overlapping.

The other tempting shape is to turn both requests into suspending calls and write the whole run as one sequence inside `viewModelScope.launch`. It would read nicely, but it would tie the feedback step to the life of the view model. At present the feedback request is sent from the HTTP success handler, outside the coroutine, so clearing the view model during the upload does not stop it through the scope. In a suspended sequence, leaving the screen at that moment would cancel the run after the archive was sent and before its URL was recorded, so I keep the callback chain.

Both success handlers need the same answer: is this a readable reply with code 200, and if so, what is in it? I put that into one generic helper, `readReply`, which takes a lambda for the accepted reply and returns null in every other case. The upload handler uses the lambda to dig out the URL, so a missing `data` or `url` falls under the same `JSONException` catch as malformed text. The feedback handler just returns the reply itself and checks it for null.

The helper catches only `JSONException`, and the callback is invoked outside it. That way an exception thrown by a caller's `onDone` is not mistaken for a bad reply and answered with `onFail`. The exception is logged, since the caller cannot tell an unreadable reply from one the server rejected.

The flag passed to `onFail` needs a decision for the new cases. The existing convention is true for rejected replies and false for transport errors. An unreadable reply did come from the server, so I treat it like a rejected one and use the default of true. A missing archive never reaches the server, so it gets `onFail(false)`. I extend the comment on `OnLoadCallback` to say this, because implementers choose what to show from that flag.

Known replies keep their results. An upload reply with code 500 gives `onFail()` before and after, a feedback reply of `{"code":200}` gives `onDone()`, and `onError` in the feedback request still gives `onFail(false)`. The null-safe calls stay, so passing a null callback remains allowed. I do not catch exceptions that `getZipFile` itself might throw; only its null result is handled, and anything else propagates out of the coroutine as it does now.

Tests should pin down the routing first: start two runs, complete the first one's feedback after the second has begun, and check that only the first callback gets `onDone`. Next, a null archive should give exactly one `onFail(false)` and no request. Replies such as `not json`, `{"code":200}` and a `data` string without `url` should each give `onFail(true)` in the upload stage and send no feedback. Finally, `onFeedback` with only its request argument should still report to the stored callback.

@@ -2,10 +2,10 @@
  * Uploads a zipped log file, then sends the URL the server returns as a feedback entry, reporting
  * each stage through a caller-supplied callback. uploadLog stores the callback, signals loading,
  * builds the zip on the IO dispatcher and posts it with device details. On a 200 reply it extracts
- * the file URL, wraps it in a serialized BaseRequest and hands it to onFeedback. onFeedback
- * reports through the stored field, so its result goes to whichever callback the most recent
- * uploadLog call set. Transport errors call onFail(false), while replies with a code other than
- * 200 call onFail with its default of true.
+ * the file URL, wraps it in a serialized BaseRequest and hands it to onFeedback together with the
+ * callback of the same uploadLog call, so overlapping runs each report to their own callback. A
+ * missing zip and transport errors call onFail(false), while replies that cannot be read or have a
+ * code other than 200 call onFail with its default of true.
  */
 package com.beltenor.omnienjoy.viewmodel
 
@@ -21,13 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class HelpAndFeedbackViewModel : BaseViewModel() {
    internal val TAG = "HelpAndFeedbackViewModel"
     /**
-     * Written by each uploadLog call and read by onFeedback's handlers; while it is null, outcomes
-     * go unreported.
+     * Written by each uploadLog call and used only as the default receiver for onFeedback calls
+     * that pass no callback of their own; while it is null, the outcomes of those calls go
+     * unreported.
      */
     private var onLoadCallback: OnLoadCallback? = null
 
@@ -37,17 +39,19 @@
             onLoadCallback.onLoading()
         }
         viewModelScope.launch {
-            var zipFile: File? = null
-
             // Building the zip runs off the main thread, and the coroutine resumes only after it
             // returns.
-            withContext(Dispatchers.IO) {
-                zipFile = Logger2.getZipFile()
+            val zipFile: File? = withContext(Dispatchers.IO) {
+                Logger2.getZipFile()
             }
 
-            // A null from getZipFile throws at this assertion, before any request is sent and
-            // without any onFail call.
-            Logger2.i(TAG, "fileLength=${zipFile!!.length()}")
+            // Without a zip there is nothing to send, so the run ends before any request.
+            if (zipFile == null) {
+                Logger2.e(TAG, "no zip file to upload")
+                onLoadCallback?.onFail(false)
+                return@launch
+            }
+            Logger2.i(TAG, "fileLength=${zipFile.length()}")
             val map: MutableMap<String, Any?> = HashMap()
             map["deviceId"] = AppConfigure.getAndroidID()
             map["customOS"] = "android"
@@ -75,17 +79,15 @@
                     // field.
                     override fun onSuccess(data: String) {
                         Logger2.e(TAG, "onReportLog data:$data")
-                        val jsonObject = JSONObject(data)
-                        val code = jsonObject.getInt("code")
-                        if (code != 200) {
+                        // The data member is read as a string and parsed a second time to reach
+                        // url; a missing key makes the whole reply unreadable.
+                        val url = readReply(data) { reply ->
+                            JSONObject(reply.getString("data")).getString("url")
+                        }
+                        if (url == null) {
                             onLoadCallback?.onFail()
                             return
                         }
-                        // The data member is read as a string and parsed a second time to reach
-                        // url; a missing key throws a JSONException.
-                        val jsonData = jsonObject.getString("data")
-                        val objectData = JSONObject(jsonData)
-                        val url = objectData.getString("url")
                         val feedbackMap: MutableMap<String, Any> = HashMap()
                         feedbackMap["type"] = 0
                         feedbackMap["content"] = url
@@ -99,47 +101,61 @@
                         baseRequest.data = feedbackMap
 
                         val toJson = Gson().toJson(baseRequest)
-                        onFeedback(toJson)
+                        onFeedback(toJson, onLoadCallback)
                     }
                 })
         }
     }
 
     /**
-     * Posts the serialized feedback request: code 200 leads to onDone, any other code to onFail
-     * with retry shown, and a transport error to onFail(false).
+     * Posts the serialized feedback request and reports to callback: code 200 leads to onDone, any
+     * other code or an unreadable reply to onFail with retry shown, and a transport error to
+     * onFail(false). Without a callback argument, the one set by the latest uploadLog call is
+     * used.
      */
-    internal fun onFeedback(params: String) {
+    internal fun onFeedback(
+        params: String,
+        callback: OnLoadCallback? = onLoadCallback
+    ) {
         HttpUtils.getInstance().postJson(
             "device/feedback",
             params,
             object : HttpUtils.HttpCallback() {
                 override fun onSuccess(data: String) {
                     Logger2.e(TAG, "onFeedback--data:$data")
-                    val jsObj = JSONObject(data)
-                    val code = jsObj.getInt("code")
-
-                    if (code == 200) {
-                        onLoadCallback?.onDone()
-
-                    } else
-                        onLoadCallback?.onFail()
-
+                    if (readReply(data) { it } != null) {
+                        callback?.onDone()
+                    } else {
+                        callback?.onFail()
+                    }
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
                     Logger2.e(TAG, "msg:$msg")
 
-                    onLoadCallback?.onFail(false)
-
+                    callback?.onFail(false)
                 }
             })
     }
 
     /**
-     * onFail's flag defaults to true for rejected replies and is passed false for transport
-     * errors.
+     * Parses a server reply and returns what read takes from it. The result is null when the code
+     * is not 200, when the text is not valid JSON, or when a member that is needed is missing.
+     */
+    private fun <T : Any> readReply(data: String, read: (JSONObject) -> T): T? {
+        return try {
+            val reply = JSONObject(data)
+            if (reply.getInt("code") == 200) read(reply) else null
+        } catch (e: JSONException) {
+            Logger2.e(TAG, "unreadable reply:$e")
+            null
+        }
+    }
+
+    /**
+     * onFail's flag defaults to true for rejected or unreadable replies and is passed false for
+     * transport errors and when there is no zip to send.
      */
     interface OnLoadCallback {
         fun onLoading()
